Two tests leave global state behind them. The restore test sets the static splash flag on MainActivity and never puts it back, so any test that runs after it in the same JVM inherits a skipped splash. The font fallback test clears the loaded flag only when every check passes. Each test should put back what it changes, even when a check fails, so results do not depend on test order.

In restoreIgnoresQuantitiesOfWrongLength the test sets MainActivity.splashShown to true so the splash does not cover the restored screen, then builds the activity and checks the results, surface, field text and selected segment. Nothing ever sets the flag back. Since it is a static field and Robolectric does not reset static fields between tests, every later test in the same run starts with splashShown true, whatever it was before. A test that expects the splash to appear, such as one that launches the activity and then taps the splash away, would then pass or fail depending on which test ran first. That order dependence is the real defect, and it happens on every run, not only when something fails.

fontsFallBackWhenCopyFails has a narrower version of the same problem. It clears the private loaded flag through reflection, calls Fonts.init with a context whose cache folder does not exist, checks that both typefaces fell back to the defaults, and then clears the flag again. That last step only runs when both assertSame calls pass. If either fails, the flag probably stays set by init, and the rest of the run keeps the default typefaces without loading the real fonts. A failure in one test would then cause confusing failures elsewhere.

The fix that follows from the code is to wrap the body of each test in try/finally. For the splash flag I save the value it had before the test and restore it in finally. Forcing it to false would also be possible, but I do not know what AppTest's helpers expect, and putting back the previous value holds whatever they do. For the font test the existing pattern already says what the end state should be, a cleared flag, so the finally block just repeats the reset the test already does. I considered moving these resets into a shared @After method, but each reset belongs to exactly one test and would run needlessly after all the others, so keeping them local is clearer.

On the edge cases: the activity in the restore test is already set up, and idle(1000) has run before any check, so restoring the flag in finally cannot change what the activity saw during its launch. All assertions stay unchanged and are only nested one level deeper. The local variable a moves inside the try, which is fine because nothing after it uses it. I need to update the font test's comment, which says the flag is cleared at the end, to say it now happens even when a check fails.

Concretely, if splashShown is false before the restore test, today it is true afterwards whether the test passes or fails. After the change it is false again in both cases. If the second assertSame in the font test fails today, loaded keeps the value init left. After the change it is false, so the next Fonts.init loads the real fonts again.

@@ -117,15 +117,21 @@
         b.putFloat("sP", 12f);
         b.putString("vPL", "4");
         b.putInt("pE", 45);
-        // Setting the flag skips the splash, so nothing covers the restored screen.
+        // Setting the flag skips the splash, so nothing covers the restored screen. The previous
+        // value is put back afterwards, even when a check fails, so later tests get their splash.
+        boolean splashBefore = MainActivity.splashShown;
         MainActivity.splashShown = true;
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup(b).get();
-        idle(1000);
-        assertEquals(expect(a, PL_KEYS, 0, 0, 0, 0, 0, 0, 0, 0, 0), results(a));
-        assertEquals("12.00", surface(a));
-        assertEquals("4", a.fPL.text());
-        // Un entraxe inconnu choisit le dernier segment.
-        assertTrue(byText(a.contentArea, "60 \u0633\u0645").isSelected());
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup(b).get();
+            idle(1000);
+            assertEquals(expect(a, PL_KEYS, 0, 0, 0, 0, 0, 0, 0, 0, 0), results(a));
+            assertEquals("12.00", surface(a));
+            assertEquals("4", a.fPL.text());
+            // Un entraxe inconnu choisit le dernier segment.
+            assertTrue(byText(a.contentArea, "60 \u0633\u0645").isSelected());
+        } finally {
+            MainActivity.splashShown = splashBefore;
+        }
     }
 
     @Test
@@ -197,16 +203,20 @@
     public void fontsFallBackWhenCopyFails() throws Exception {
         // Reflection clears the private loaded flag so init runs again, and a cache folder that
         // does not exist makes the copy fail, leaving the default typefaces. The flag is cleared
-        // again at the end.
+        // again in a finally block, so a failed check does not leave later tests on the default
+        // typefaces.
         java.lang.reflect.Field loaded = Fonts.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
         loaded.setBoolean(null, false);
-        Fonts.init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override public File getCacheDir() { return new File("/nonexistent/cache"); }
-        });
-        assertSame(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), Fonts.regular());
-        assertSame(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), Fonts.bold());
-        loaded.setBoolean(null, false);
+        try {
+            Fonts.init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override public File getCacheDir() { return new File("/nonexistent/cache"); }
+            });
+            assertSame(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), Fonts.regular());
+            assertSame(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), Fonts.bold());
+        } finally {
+            loaded.setBoolean(null, false);
+        }
     }
 
     @Test
